A fragment that is resumed while off screen, for example a neighbouring page in a pager, counts as visible to the user. It can therefore show toasts for a page nobody is looking at. The visible state should be true only while the fragment is resumed, not hidden and selected by its host, and while no enclosing fragment is hidden or deselected. The order of the callbacks should not matter. Being selected or unhidden before resuming no longer counts. Subclasses also need a way to react when this state changes, and when a freshly created view is first seen, so that they can put off work until then.

The visible state is a single boolean, userVisible, and four callbacks write to it directly. setUserVisibleHint stores its argument, onHiddenChanged stores the negation of its argument, onResume stores true and onPause stores false. isUserVisible simply returns the field. Each callback knows one fact about the fragment but overwrites the answer to a wider question, so whichever runs last decides. The comment on the field says as much: onResume sets it to true even after setUserVisibleHint(false).

That order is common. A pager that keeps neighbouring pages alive typically calls setUserVisibleHint(false) on them and then lets them resume beside the selected page. Under the present lines the field goes to false and then to true, so isUserVisible returns true for a page that is off screen. The comment on showToast makes that state one of its conditions, so an off-screen page can put its message over the page the user is reading.

The error also runs the other way. If a fragment is paused and its host then unhides it, onPause stores false and onHiddenChanged(false) stores true. The fragment now claims to be visible although it is not resumed. Reordering the assignments or adding a special case to onResume would cure one sequence and leave others wrong, because the cause is that separate facts share one field.

I keep the facts apart and combine them when the question is asked. The framework already remembers two of them: isHidden() and getUserVisibleHint() hold whatever show, hide and the pager last set. The third, being between onResume and onPause, gets its own field, written just before the state is evaluated. I don't use isResumed() for it, because I am not certain that every version of the support library switches that value before calling onPause, and the answer has to be right inside that very callback.

Reading the two framework values has an advantage over copying them into fields of my own. After the system recreates a fragment, the library probably restores its hidden state and its hint without repeating the callbacks. A private copy would start from a default and be wrong until the next event, whereas a direct read is right from the first resume.

Nesting is part of the same question. A child can be resumed, unhidden and selected inside its own pager while the fragment around it is hidden. So isUserVisible walks from the fragment up through getParentFragment() and returns false as soon as one of them is hidden or has its hint switched off. I don't test the resumed state of the parents, since a child is resumed only inside a resumed parent.

Take the pager sequence with values. After setUserVisibleHint(false) and onResume, the present field is true. With the new lines, resumed is true but getUserVisibleHint() is false, so the answer is false. When the user swipes to the page, setUserVisibleHint(true) makes the answer true, and the subclass hears about it once. For the second sequence, onPause followed by onHiddenChanged(false), the field today ends as true; the new answer stays false until the next onResume.

A correct answer on request is only half of what a subclass needs. Today a fragment that wants to start work when it comes on screen has to override several of these callbacks and combine them itself. Fragment_MeasurePointCardView, for one, calls loadBuildings, which is the sort of work that could wait until the page is seen. I therefore add an empty hook for each change of the state, in the manner of the hooks the class already offers, and a second one for the first time a given view is seen.

The change hook has to fire only on real changes. A refresh compares the current answer with the last one announced and stops if they agree, so hiding a page that was already deselected says nothing. The first-time hook runs just before the change hook. Its flag is cleared in onDestroyView, because a pager may destroy a view and later build a new one for the same fragment, and that new view has to be filled again.

Changes in a parent must reach the children, since a child gets no callback of its own when its parent is hidden. After announcing its own change, a fragment refreshes the fragments in its child manager. If it was already invisible and stays so, its children were invisible as well, so passing the news on only after a change is enough. A plain Fragment in between cannot refresh itself, so the walk goes through it to the fragments it holds.

Some care is needed with the child manager. Asking for it before the fragment is attached may throw, and pagers do call setUserVisibleHint that early. At that point resumed is false, nothing changes and the children are never touched; an isAdded() check covers the plain fragments in between. The child list can be null or hold null entries in some versions of the library, so both are tolerated. I iterate over an array copy because a hook may alter the child fragments while the loop runs.

One limit remains. If the outermost fragment is a plain Fragment, its changes trigger nothing here, so the hook in a child comes late, at the child's next callback. isUserVisible and the toast condition are still right, because they look at the parents on each call. I accept that rather than poll or demand a common base for every host.

Some callers will notice a difference. A fragment that was selected before it resumed reported true during creation and now reports false until onResume, so a toast raised in that window is dropped. This matches how a fragment without a pager behaves already, where the field is false until onResume. A host that calls onHiddenChanged by hand without really hiding the fragment would no longer have any effect on the state; whether one exists still has to be checked. The method keeps its name and signature, and the log lines stay where they are.

Tests should pin the state after each order of hint, hide, resume and pause, in particular a false hint followed by a resume. They should also hide a parent around a resumed child and expect one false announcement in the child, then show it again and expect one true. Last, the first-time hook should run once across several pause and resume rounds, and again after the view has been destroyed and rebuilt.

@@ -4,8 +4,10 @@
  * BuildingLoader. The measured values and the building list are written into the fragment's
  * arguments bundle by saveCache (on save-state and view destruction) and read back by restoreCache
  * in onActivityCreated. Subclasses extend that cache by overriding saveState and restoreState, and
- * react through the onBuildingsLoaded and onCrashReported hooks. A userVisible flag, kept up to
- * date by four lifecycle callbacks, gates whether showToast shows anything.
+ * react through the onBuildingsLoaded, onCrashReported, onUserVisibilityChanged and
+ * onFirstShownToUser hooks. Whether the user can see the fragment is worked out from its resumed
+ * state, its hidden state and its visibility hint, together with those of the fragments around it;
+ * the answer gates whether showToast shows anything.
  */
 package com.calratro.iot.user.fragment.base;
 
@@ -473,7 +475,8 @@
     }
 
     /**
-     * A toast appears only when the fragment is added, userVisible is true, the optional
+     * A toast appears only when the fragment is added, isUserVisible() is true (so a page waiting
+     * beside the current one, or inside a hidden parent, stays silent), the optional
      * "extra_isvisibletouser" argument (true when absent) is true, and the message is non-blank.
      * Errors are swallowed.
      */
@@ -533,6 +536,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so its first appearance counts as a first one again.
+        firstShownHandled = false;
         saveCache();
         if (loader != null) {
             loader.cancelAll();
@@ -655,40 +660,127 @@
     }
 
     /**
-     * Set by setUserVisibleHint, onHiddenChanged, onResume and onPause, and the latest call wins;
-     * for example, onResume sets it to true even after setUserVisibleHint(false).
-     */
-    private boolean userVisible;
-
+     * True from onResume until onPause. Both callbacks write it before visibility is worked out, so
+     * each of them already sees its own effect.
+     */
+    private boolean resumed;
+
+    /**
+     * The answer last passed to onUserVisibilityChanged, so that a callback which changes nothing
+     * for the user is not announced.
+     */
+    private boolean announcedVisible;
+
+    /**
+     * Whether onFirstShownToUser has already run for the present view; cleared in onDestroyView.
+     */
+    private boolean firstShownHandled;
+
+    /**
+     * True only while the fragment is resumed and neither it nor any fragment around it is hidden
+     * or deselected through setUserVisibleHint. The answer is worked out on every call, so the
+     * order in which the lifecycle callbacks arrive does not matter.
+     */
     public boolean isUserVisible() {
-        return userVisible;
+        if (!resumed) {
+            return false;
+        }
+        Fragment current = this;
+        while (current != null) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Called after everything that may change the answer of isUserVisible. Runs the hooks only when
+     * the answer differs from the last announced one, then lets the nested fragments do the same,
+     * because they get no callback of their own when a parent is hidden or deselected.
+     */
+    private void refreshUserVisible() {
+        boolean visible = isUserVisible();
+        if (visible == announcedVisible) {
+            return;
+        }
+        announcedVisible = visible;
+        if (visible && !firstShownHandled) {
+            firstShownHandled = true;
+            onFirstShownToUser();
+        }
+        onUserVisibilityChanged(visible);
+        refreshChildren(this);
+    }
+
+    /**
+     * Refreshes every BaseFragment below host. Plain fragments cannot refresh themselves, so the
+     * walk continues through them to the fragments they hold.
+     */
+    private static void refreshChildren(Fragment host) {
+        if (!host.isAdded()) {
+            return;
+        }
+        List<Fragment> children = host.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, because a hook may add or remove child fragments.
+        for (Fragment child : children.toArray(new Fragment[children.size()])) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshUserVisible();
+            } else if (child != null) {
+                refreshChildren(child);
+            }
+        }
+    }
+
+    /**
+     * Empty hook that runs once for each change of isUserVisible, with the new answer. When the
+     * outermost parent is not a BaseFragment, a change caused by that parent is announced only at
+     * this fragment's next own callback.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Empty hook that runs the first time the user sees the present view, just before
+     * onUserVisibilityChanged(true). It comes after onActivityCreated, so the cache is already
+     * restored; subclasses can put off loading until here.
+     */
+    protected void onFirstShownToUser() {
+
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.userVisible = isVisibleToUser;
+        refreshUserVisible();
         Log.e("basefragiot", "setUserVisibleHint-" + isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        this.userVisible = !hidden;
+        refreshUserVisible();
         Log.e("basefragiot", "onHiddenChanged-" + hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.userVisible = true;
+        this.resumed = true;
+        refreshUserVisible();
         Log.e("basefragiot", "onResume-");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        this.userVisible = false;
+        this.resumed = false;
+        refreshUserVisible();
         Log.e("basefragiot", "onPause-");
     }
 
